The balance screen misbehaves when states arrive close together. Rows are shown only after the loader or empty view finishes hiding. If a new loading state comes in before that, the old callback still fires and reveals the list with the previous rows underneath the running loader. During a reload that keeps the list on screen, the old income and expense links still navigate with dates that are about to be replaced. A quick double tap on the options row can also stack two choosers. The screen should ignore outdated renders and outdated taps.

Today the screen has two state handlers. setLoading(false) sets the RecyclerView to GONE and shows the loader. setLoading(true) shows the loading message in the empty view and leaves the list exactly as it is. renderItems builds the binders and does not show them straight away. It calls either loader.hide or emptyView.hide, and the rows only reach adapterHolder inside the completion callback, through showAdapters. That method makes the list VISIBLE and calls updateItems. Nothing connects a callback to the state that created it.

That gap causes the first problem. Take an initial load. LoadingState2 with false hides the list and shows the loader. An ItemsState with four report states arrives, the loader has a show pending, and loader.hide is called with a callback that holds those four binders. Now suppose another LoadingState2 with false arrives before the hide completes, for example because the period was stepped. The list goes GONE again and the loader is shown again. Then the earlier hide callback fires. showAdapters sets the list VISIBLE and puts the four old rows into it while the loader is supposed to be running. The screen shows stale data and a spinner together. The same thing happens when two ItemsStates follow each other quickly, because the older callback can still land last.

The second problem is setLoading(true). The list is not hidden in that mode, so the rows from the previous render stay on screen and stay clickable while the new data loads. The income and expense lambdas capture getDateFrom and getDateTo of the row they were built for. A tap during that window navigates with a period that is about to be replaced. If the reload follows a new account choice, the income or expense list probably opens for the new account with the old row's dates.

The third problem is the choosers. onAccountSelection and onPeriodSelection both call launchActivityForResult$default with request code 103, and nothing records that a chooser is already open. Two quick taps on the options row launch two chooser screens, one on top of the other. The callbacks for the options row come in through access$onAccountSelection and access$onPeriodSelection. Those static entry points and the private method names have to stay as they are, because the callback classes reference them by name.

For stale renders I want a render counter. setLoading and renderItems both advance it. renderItems captures its own value and passes it along with the binders to showAdapters. showAdapters returns without touching anything if the counter has moved on since then. Only the newest render can make the list visible. A loading state that comes after an items state cancels that render's pending reveal.

The code suggests an alternative: cancel the pending hide itself. But loader.hide and emptyView.hide only accept a completion callback, and this screen has no handle to cancel them. Checking the counter in showAdapters works no matter how those widgets schedule their callbacks. It also costs one int field and one comparison.

For stale taps I want a flag that says a reload is in flight. setLoading sets it. showAdapters clears it after it has really swapped in new rows, which means after the generation check passes. The income and expense lambdas in renderItems check the flag and do nothing while it is set. The check lives in the lambdas rather than in openIncome and openExpenses, so those two methods keep doing exactly what they do now when called.

I deliberately leave two things unguarded by the flag. The first is the choosers. Only LoadingState2 and ItemsState are handled. If the view model ever emits a loading state and then something other than items, the flag stays set until the next ItemsState. Blocking the choosers on it could leave the user unable to pick another account or period, which is the natural way out of such a screen. The second is the period step callbacks. They go straight to the view model through StepBackwardCallback and StepForwardCallback, and stepping starts a fresh load rather than acting on the old rows. Wrapping them would mean relying on how those callback objects are invoked, and I do not need that here.

For the choosers I want a separate flag that is true from launch until the result comes back. Both private handlers go through one helper that returns early if a chooser is already open. Otherwise it sets the flag and launches with the same arguments as today, with 103 given a name so the launch and the result check read the same value. onActivityResult clears the flag whenever the request code matches, for OK and cancel alike.

The existing reload rule does not change. An OK result still calls getViewModel().start(true) without looking at the request code, and the comment there has to say that the code is now checked only to release the chooser flag. If the activity is recreated while a chooser is open, the flag starts false again. That is the safe default: the worst outcome is the behaviour we have today.

Now the earlier example under the new rules. The first LoadingState2(false) takes the counter to 1 and sets the reload flag. The ItemsState with four rows takes it to 2, and its hide callback carries 2. The second LoadingState2(false) takes it to 3. When the hide callback for 2 fires, 2 is not 3, so it returns early. The list stays GONE, the loader stays up, and the flag stays set. The next ItemsState takes the counter to 4, its callback carries 4 and matches, and the rows appear and the flag is cleared.

Take an account change next. The chooser returns OK and start(true) runs. Assuming the view model reports that reload as LoadingState2 with true, setLoading(true) shows the message in the empty view, and the old rows stay visible but are marked stale. A tap on expenses at that point is ignored, where today it would navigate with the old dates. Once the new ItemsState is rendered, the links work again with the new dates. A double tap on the options row now opens one chooser, and the second tap returns early because the flag is already set.

Other edge cases still need thought. Two ItemsStates in a row: the first callback is dropped and the second shows, so the newest data wins. The second render probably goes through emptyView.hide, because the loader no longer has a show pending. Its callback still carries the right generation, so the branch taken does not matter. The initial setLoading(false) also sets the reload flag, but the list is GONE at that point, so nothing can be tapped anyway. The raw ArrayList still goes to showAdapters just as before; only the extra int argument is new.

A test should push LoadingState2(false), then ItemsState, then LoadingState2(false) before the hide completes, and check that the list stays GONE and updateItems is never called with the first rows. It should also emit LoadingState2(true) after rows are shown and check that the income and expense actions do not navigate until the next ItemsState is rendered. Finally it should call the account selection twice and check that only one activity is launched for result. After a result with request code 103, including a cancelled one, a third call should launch again.

@@ -72,6 +72,31 @@
     private final Lazy viewModel;
 
     /**
+     * Request code shared by the account and period choosers; onActivityResult treats it as the
+     * return of whichever chooser is open.
+     */
+    private static final int CHOOSER_REQUEST_CODE = 103;
+
+    /**
+     * Counts render requests. setLoading and renderItems both advance it, and a hide-completion
+     * callback only shows its rows if no newer request arrived while the loader or empty view
+     * was hiding.
+     */
+    private int renderGeneration;
+
+    /**
+     * True from a loading state until the rows of the next items state are on screen. During a
+     * reload that keeps the old rows visible, their income and expense links are ignored.
+     */
+    private boolean reloadInFlight;
+
+    /**
+     * True while an account or period chooser launched from this screen has not returned, so a
+     * second tap cannot stack another chooser on top of it.
+     */
+    private boolean chooserOpen;
+
+    /**
      * Only wires the lazies; nothing here inflates the layout or resolves the view model.
      */
     public BalanceActivity() {
@@ -95,6 +120,8 @@
 
     // Builds one adapter per state item, then shows them once the visible loader is hidden.
     private void renderItems(List<? extends ReportUiState> items) {
+        // A newer loading or items state advances the counter and makes these rows stale.
+        int generation = ++renderGeneration;
         // Capacity equals the item count, since a List reports its size; four states give an
         // initial capacity of four.
         ArrayList adapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -119,15 +146,20 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Each row captures its own date strings, so its income and expense links open
-                // that row's period.
+                // that row's period. While a reload is in flight those dates are about to be
+                // replaced, so taps are ignored until the next rows are shown.
                 ReportUiState.IncomeExpenses incomeExpenses = (ReportUiState.IncomeExpenses) item;
                 adapter = new IncomeExpenseItem(incomeExpenses,
                         () -> {
-                            openIncome(incomeExpenses.getDateFrom(), incomeExpenses.getDateTo());
+                            if (!reloadInFlight) {
+                                openIncome(incomeExpenses.getDateFrom(), incomeExpenses.getDateTo());
+                            }
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            openExpenses(incomeExpenses.getDateFrom(), incomeExpenses.getDateTo());
+                            if (!reloadInFlight) {
+                                openExpenses(incomeExpenses.getDateFrom(), incomeExpenses.getDateTo());
+                            }
                             return Unit.INSTANCE;
                         });
             }
@@ -135,15 +167,16 @@
         }
 
         // If the loader still has a show pending, it is hidden; otherwise the empty view is
-        // hidden. In both cases the rows appear only in the hide-completion callback.
+        // hidden. In both cases the rows appear only in the hide-completion callback, and only
+        // if no newer state arrived before the hide finished.
         if (getBinding().loader.isShowPending()) {
             getBinding().loader.hide(() -> {
-                showAdapters(adapters);
+                showAdapters(generation, adapters);
                 return Unit.INSTANCE;
             });
         } else {
             getBinding().emptyView.hide(() -> {
-                showAdapters(adapters);
+                showAdapters(generation, adapters);
                 return Unit.INSTANCE;
             });
         }
@@ -151,9 +184,13 @@
 
     /**
      * True shows the loading message in the empty view. False hides the list and shows the loader
-     * with the same message key, using the default-argument form of show.
+     * with the same message key, using the default-argument form of show. Either way any render
+     * still waiting for a hide to finish is superseded, and income and expense links are ignored
+     * until the next rows are shown.
      */
     private void setLoading(boolean loading) {
+        renderGeneration++;
+        reloadInFlight = true;
         if (loading) {
             getBinding().emptyView.show(MessageKey.coach_balance_loading);
         } else {
@@ -209,31 +246,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both choosers use request code 103, and the code is never checked, so an OK from either
-        // reloads. A cancelled result leaves the screen unchanged.
+        // Both choosers use CHOOSER_REQUEST_CODE, so its return means no chooser is open any
+        // more, whatever the result. The reload still does not check the code, so an OK from
+        // either chooser reloads. A cancelled result leaves the screen unchanged.
+        if (requestCode == CHOOSER_REQUEST_CODE) {
+            chooserOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             getViewModel().start(true);
         }
     }
 
     private void onAccountSelection() {
-        ActivityExtensionsKt.launchActivityForResult$default(this,
-                new Intent(this, CoachAccountsChoiceActivity.class), 103, 0, null, 12, null);
+        launchChooser(new Intent(this, CoachAccountsChoiceActivity.class));
     }
 
     private void onPeriodSelection() {
-        ActivityExtensionsKt.launchActivityForResult$default(this,
-                new Intent(this, PeriodSelectionActivity.class), 103, 0, null, 12, null);
+        launchChooser(new Intent(this, PeriodSelectionActivity.class));
+    }
+
+    /**
+     * Opens a chooser for a result unless one is already open, so a double tap on the options row
+     * launches a single screen. Choosers stay available during a reload, so a reload that never
+     * delivers rows cannot lock the user out of picking another account or period.
+     */
+    private void launchChooser(Intent intent) {
+        if (chooserOpen) {
+            return;
+        }
+        chooserOpen = true;
+        ActivityExtensionsKt.launchActivityForResult$default(this, intent, CHOOSER_REQUEST_CODE, 0, null, 12,
+                null);
     }
 
     /**
      * Makes the list visible again, because setLoading(false) sets it to GONE, then swaps the new
-     * rows into the shared adapter.
-     */
-    private void showAdapters(List<? extends ItemBinder2<? extends ReportUiState>> adapters) {
+     * rows into the shared adapter. Rows from a render that a later loading or items state has
+     * replaced are dropped, so a late hide callback cannot bring back stale rows or reveal the list
+     * over a running loader.
+     */
+    private void showAdapters(int generation, List<? extends ItemBinder2<? extends ReportUiState>> adapters) {
+        if (generation != renderGeneration) {
+            return;
+        }
         View recyclerView = getBinding().recyclerView;
         recyclerView.setVisibility(View.VISIBLE);
         adapterHolder.updateItems(adapters);
+        reloadInFlight = false;
     }
 
     /**
